In the image preview, the only way to look closer at a picture is a two-finger pinch, and the only way back to the fitted view is pinching out again. That is awkward one-handed and slow on large photos. Double-tapping should zoom in smoothly on the tapped spot, far enough to show real detail, and double-tapping a zoomed image should return it to the fitted view. This should work by default for every image the preview shows, including playing GIFs. Maximum zoom must still be respected, pinching must keep working, and a host must be able to switch double-tap zoom off.

Outside the fit that resetTransform sets, the scale of the preview changes in one place, scaleMatrix, and what it accepts is a relative factor: it multiplies currentScale by scaleValue, clamps the product to minScale and maxScale, and applies the result around a centre point. That suits a pinch, where each move contributes a small ratio. Nothing says "go to this scale", and onTouchEvent has no notion of a tap, so a double tap has no effect on the zoom. That is the gap.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Hand-timing taps inside onTouchEvent would mean keeping my own timeout and distance limits and my own handling of extra fingers, all of which the detector already carries. Every event goes to it before the existing handling, and its return value is ignored, so the stored touch positions are kept up exactly as they are now.

The first decision is where a double tap should land. At the fitted scale I aim for the larger of thresholdScale and twice minScale. resetTransform sets thresholdScale to 1, so a large photo opens at one image pixel per view pixel. An image that already fits at scale 1 would not move with that rule alone, and the doubling gives it a visible zoom. The result is then limited by maxScale, so a host that has lowered the maximum keeps its limit.

The second decision is the direction. isImageScaled looks like the obvious test, but the lines in resetTransform that set currentScale and minScale to the new fit do not touch that flag there, so I do not want to depend on it being fresh after a new image. Comparing currentScale with minScale directly is simpler and right by construction. Any zoom above the fit, including a slight one left by a pinch, returns to the fit.

Take an image with a fit scale of 0.5 and the default maxScale of 10. Today two quick taps leave currentScale at 0.5. With the change, the target is the larger of 1 and 1.0, so it ends at 1. If its left edge sits at 0 and the tap is at x = 250, the tapped image column is 500, and at scale 1 the left edge belongs at 250 - 500 = -250, which keeps that column under the finger. A second double tap goes back to 0.5. A small image with a fit scale of 1 goes to 2 and back.

Landing exactly matters more than it first seems. If I drove the animation through scaleMatrix with a ratio, currentScale times the quotient could round to just above minScale, and isImageScaled would stay true on an image that looks fitted. Rounding just under 1 is equally bad for large files, because updateBitmap probably compares against thresholdScale to decide between a decoded region and the sampled whole image, and the picture could stay soft. So I split the clamping into scaleMatrixTo, which takes the absolute scale and stores it as given, and let scaleMatrix compute its product and delegate.

For pinches that split keeps the same clamps and the same isImageScaled rule. The one numerical difference is that the factor applied to the matrix is now always derived from the new scale over the old one, where an unclamped step used the incoming ratio directly. That is float rounding and nothing a user could see. A pinch at scale 2 with a step of 6 still applies 5 and stops at 10.

The zoom should be smooth, since a sudden jump makes it hard to tell which part of the picture is on screen. I run it as a Runnable reposted with postDelayed until 200 ms have passed, easing out with a DecelerateInterpolator. Progress comes from the elapsed time, not from a step counter. updateBitmap can decode bitmaps for large files, which may be slow, and with a clock the animation simply takes fewer steps instead of stretching out. The last step passes the end scale itself, not an interpolated value.

There is a subtlety in holding the tapped spot. scaleMatrix ends with a zero move that re-centres or re-clamps the image, so scaling repeatedly around a fixed view point would lose the spot whenever a clamp shifts the image midway, and the final position would depend on how many steps happened to run. Instead I convert the tap to image coordinates once, using the inverse of imageToScreenMatrix, and after each step move that image point back to where the tap was. translateMatrix still gets the last word at the edges, so no gap should open, and the end position depends only on the end scale.

That choice also settles what happens if the finger slips during the second tap. The detector reports the double tap as that finger goes down, so small moves can arrive while the zoom runs. Each step pulls the image back to the tapped spot, so a slip does not spoil the result; a deliberate drag takes hold once the 200 ms are over. I think that is the better trade for a gesture this short.

Two things must end a running zoom early. A pinch has to win, otherwise the animation and the fingers fight over the scale, so scaleMatrix stops it before applying its step. A new fit also has to stop it, because the end scale was computed for the old one, so resetTransform cancels it beside the assignments of currentScale and minScale. If the image has been released in the meantime, the next step sees that no valid image is left and does nothing further.

The file viewer creates this view with just a context, so an option that starts switched off would leave the feature dead there. Double-tap zoom is therefore on from initialize, and setDoubleTapZoomEnabled lets a host turn it off, in which case the detector receives no events at all. A host that reads isImageScaled, probably to decide who owns a swipe, will see it become true during a double-tap zoom in and false when the zoom out arrives.

Two comments need to follow. The one on updateBitmap says it runs after every reset and every touch move, which stops being complete once animation steps call it too, and the header's account of what changes the matrix should mention those steps. Animated GIFs need nothing special, since the zoom alters only the matrix and the rectangles derived from it, not the choice of frame.

Tests should pin the end states, not the frames in between. A fit of 0.5 ends at exactly 1 with isImageScaled true, and a second double tap ends at exactly minScale with it false. A fit of 1 ends at 2, and with maxScale at 1.5 it ends at 1.5. Beyond those, I would check that a tap near a corner leaves no gap at the edge, that a pinch begun mid-zoom keeps its own scale afterwards, that loading another image mid-zoom shows it fitted, and that with the option off two taps change nothing.

@@ -3,8 +3,9 @@
  * reads only the image bounds and then picks a path. Oversized .jpg or .png files (estimated at 4
  * bytes per pixel) get a region decoder. A .gif is played frame by frame when playGif is set, and
  * otherwise shows its first frame. Everything else gets a sampled whole decode. One matrix maps
- * image pixels to view pixels: resetTransform sets it to fit and center, touch moves post-apply
- * translation and scaling, and updateBitmap turns it into the source and destination rectangles
+ * image pixels to view pixels: resetTransform sets it to fit and center, touch moves and the steps
+ * of a double-tap zoom post-apply translation and scaling, and updateBitmap turns it into the
+ * source and destination rectangles
  * that onDraw draws with. playGif is read only by setFilePath.
  */
 package com.prilevex.preview;
@@ -17,9 +18,12 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prilevex.StorageSize;
 import com.prilevex.imaging.AnimationImage;
@@ -75,6 +79,30 @@
     private Bitmap bitmap;
     private StorageSize maxImageSize;
     private Runnable scheduleNextFrameRunnable;
+    /**
+     * Length of a double-tap zoom and the pause between two of its steps, both in ms.
+     */
+    private static final int ZOOM_DURATION = 200;
+    private static final int ZOOM_STEP_DELAY = 16;
+    private GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled;
+    /**
+     * The double-tap zoom in progress: it runs from zoomStartScale to zoomEndScale and keeps the
+     * image point (zoomImageX, zoomImageY) at the view point (zoomScreenX, zoomScreenY).
+     */
+    private long zoomStartTime;
+    private float zoomStartScale, zoomEndScale;
+    private float zoomImageX, zoomImageY;
+    private float zoomScreenX, zoomScreenY;
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+    private final Runnable zoomStepRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepZoomAnimation();
+        }
+    };
 
     public ImagePreview(Context context)
     {
@@ -101,6 +129,15 @@
     public void setMaxImageSize(StorageSize maxImageSize)
     {
         this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Whether a double tap zooms in on the tapped point, or back to the fitted view when the image
+     * is already zoomed. Enabled by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled)
+    {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
     }
 
     @Override
@@ -248,6 +285,16 @@
         imageToScreenMatrix = new Matrix();
         maxScale = 10;
         maxImageSize = new StorageSize(5, StorageSize.Unit.MB);
+        doubleTapZoomEnabled = true;
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent event)
+            {
+                startZoomAnimation(event.getX(), event.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -271,6 +318,8 @@
         previousScale = scaleToFitScreen;
         currentScale = scaleToFitScreen;
         minScale = scaleToFitScreen;
+        // A double-tap zoom still running was aimed at a scale of the previous fit.
+        stopZoomAnimation();
         thresholdScale = 1;
         screenRect = new RectF();
         sourcePercentRect = new RectF();
@@ -337,8 +386,8 @@
 
     /**
      * Recomputes the drawn rectangles from the matrix and, in MODE_PARTIAL, decides whether to
-     * draw a decoded region or a sampled whole image; it runs after every reset and every touch
-     * move.
+     * draw a decoded region or a sampled whole image; it runs after every reset, every touch move
+     * and every step of a double-tap zoom.
      */
     private void updateBitmap()
     {
@@ -439,6 +488,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // The detector only watches for double taps; panning and pinching are handled below.
+        if(doubleTapZoomEnabled)
+            gestureDetector.onTouchEvent(event);
         // touchX1/Y1 hold the last position of pointer 0 and touchX2/Y2 that of pointer 1; each
         // move measures against them and then stores the new positions, so panning and zooming are
         // applied in small steps.
@@ -536,24 +588,90 @@
         imageToScreenMatrix.postTranslate(offsetX, offsetY);
     }
 
+    /**
+     * Starts the zoom for a double tap at the given view point. A zoomed image goes back to
+     * minScale; a fitted one goes to one image pixel per view pixel or to twice the fit, whichever
+     * is larger, but not beyond maxScale. Example: a fit of 0.5 zooms to 1, a fit of 1 zooms to 2.
+     */
+    private void startZoomAnimation(float screenX, float screenY)
+    {
+        if(!isImageValid())
+            return;
+        float endScale;
+        if(currentScale > minScale)
+            endScale = minScale;
+        else
+            endScale = Math.min(maxScale, Math.max(thresholdScale, minScale * 2));
+        if(endScale == currentScale)
+            return;
+        stopZoomAnimation();
+        // The tapped point is remembered in image pixels, so every step can bring it back under
+        // the finger.
+        Matrix screenToImageMatrix = new Matrix();
+        imageToScreenMatrix.invert(screenToImageMatrix);
+        float[] imageCoords = new float[]{screenX, screenY};
+        screenToImageMatrix.mapPoints(imageCoords);
+        zoomImageX = imageCoords[0];
+        zoomImageY = imageCoords[1];
+        zoomScreenX = screenX;
+        zoomScreenY = screenY;
+        zoomStartScale = currentScale;
+        zoomEndScale = endScale;
+        zoomStartTime = SystemClock.uptimeMillis();
+        post(zoomStepRunnable);
+    }
+
+    private void stepZoomAnimation()
+    {
+        // The image may have been recycled since this step was posted.
+        if(!isImageValid())
+            return;
+        // Progress follows the clock, so slow decodes lead to fewer steps and not to a longer zoom.
+        float progress = (float)(SystemClock.uptimeMillis() - zoomStartTime) / ZOOM_DURATION;
+        float scale = zoomEndScale;
+        if(progress < 1)
+        {
+            scale = zoomStartScale + (zoomEndScale - zoomStartScale) * zoomInterpolator.getInterpolation(progress);
+            postDelayed(zoomStepRunnable, ZOOM_STEP_DELAY);
+        }
+        scaleMatrixTo(scale, zoomScreenX, zoomScreenY);
+        // Clamping at the view edges may have shifted the tapped point, so move it back as far as
+        // the edges allow.
+        float[] screenCoords = new float[]{zoomImageX, zoomImageY};
+        imageToScreenMatrix.mapPoints(screenCoords);
+        translateMatrix(zoomScreenX - screenCoords[0], zoomScreenY - screenCoords[1]);
+        updateBitmap();
+        invalidate();
+    }
+
+    private void stopZoomAnimation()
+    {
+        removeCallbacks(zoomStepRunnable);
+    }
+
+    /**
+     * Applies one pinch step; the pinch takes over from a double-tap zoom that is still running.
+     */
     private void scaleMatrix(float scaleValue, float centerX, float centerY)
     {
-        // Clamps to minScale and maxScale and recomputes the step so the matrix matches
-        // currentScale; e.g. at scale 2 with maxScale 10, a step of 6 becomes 5. Reaching minScale
-        // clears isImageScaled.
-        float newCurrentScale = currentScale * scaleValue;
+        stopZoomAnimation();
+        scaleMatrixTo(currentScale * scaleValue, centerX, centerY);
+    }
+
+    private void scaleMatrixTo(float newCurrentScale, float centerX, float centerY)
+    {
+        // Clamps to minScale and maxScale and derives the step from the result so the matrix
+        // matches currentScale; e.g. at scale 2 with maxScale 10, a request for 12 gives a step of
+        // 5. Reaching minScale clears isImageScaled.
         isImageScaled = true;
         if(newCurrentScale <= minScale)
         {
             newCurrentScale = minScale;
             isImageScaled = false;
-            scaleValue = newCurrentScale / currentScale;
         }
         else if(newCurrentScale > maxScale)
-        {
             newCurrentScale = maxScale;
-            scaleValue = newCurrentScale / currentScale;
-        }
+        float scaleValue = newCurrentScale / currentScale;
         currentScale = newCurrentScale;
         imageToScreenMatrix.postScale(scaleValue, scaleValue, centerX, centerY);
         // A zero move re-centers or re-clamps the image after the zoom changed its drawn size.
